The picture tests only cover the case where an image is chosen. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the stored photo as it was and keep the screen open, and a test should pin that down.

The avatar path is tested only on the happy route. `pickedPictureIsUploadedAndShown` clicks `tvUphead`, takes the `ACTION_GET_CONTENT` intent and answers it with `RESULT_OK` and a registered content Uri. It then waits for the stored photo to contain `/uploads/`. The other outcome of a picker is a cancel, which Android reports as `RESULT_CANCELED` with no data intent. No test covers it. If the result handler reads `data.getData()` or starts an upload without checking the result code, a user who backs out would crash the screen or overwrite their photo. The suite would not notice.

I want a separate case rather than another step inside the existing picture test. That test's final waits depend on an upload having happened, and mixing a cancel into it would make a failure hard to place. The new case follows the same steps up to the result. It logs in a fresh number (13900003304), so it does not share a user with the other cases. It records the stored photo before opening the activity, then answers the pick with `Activity.RESULT_CANCELED` and a null intent, which is exactly what a real back press delivers.

The stored photo may be a JSON null for a new user, and `getAsString` would throw on a null. So I compare `toString()` of the element before and after, which works for both a string and a null. There is no background work to wait for after a cancel. I let pending work run with `StandIn.waitFor(() -> true)` before reading the user again, which is probably how the refused-save case gives the activity a turn. I also assert that the activity is not finishing, since a cancel should leave the user on the profile screen. The header comment lists the cases, so it has to name this fourth one too.

Take a user whose stored photo is, say, a default path. Today nothing exercises a cancel, so a handler that dereferences the null data would go unnoticed. With the new case, that handler fails the test with a NullPointerException. A handler that wrongly uploads fails the photo equality check. A correct handler leaves both values equal and the activity open.

@@ -3,7 +3,8 @@
  * through StandIn.login. open() starts the activity with chosen Intent extras, the tests drive its
  * views through the binding, and user(token) fetches the stored user to check what a save or
  * upload left behind. The cases are a full save of name, sex and birthday, a save refused for an
- * empty name, and a picked image that is uploaded and then shown.
+ * empty name, a picked image that is uploaded and then shown, and a cancelled pick that leaves
+ * the stored photo as it was.
  */
 package com.example.time_project.ui;
 
@@ -143,4 +144,19 @@
         StandIn.waitFor(() -> binding.ivHead.getDrawable() instanceof BitmapDrawable);
         assertTrue(((BitmapDrawable) binding.ivHead.getDrawable()).getBitmap().getWidth() > 0);
     }
+
+    @Test
+    public void cancelledPickLeavesPhotoAlone() {
+        String token = StandIn.login("13900003304");
+        // toString rather than getAsString, as a new user's photo may be a JSON null.
+        String before = user(token).get("photo").toString();
+        open(new Intent());
+        binding.tvUphead.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of a picker gives RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        StandIn.waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, user(token).get("photo").toString());
+    }
 }
